A cell whose value matches a colour condition gets the condition's background colour whether or not it is selected. In a table with many coloured cells, the user cannot tell from those cells which row is selected, so it is easy to act on the wrong one. When a coloured cell is selected, its background should show both facts: a blend of the condition's colour and the table's own selection colour. Unselected cells, text colours and the opacity of each kind of component must stay as they are, and existing users of the renderer should need no changes.

The renderer takes a `CellDecorater` for the cell's value and, for a background decoration, puts `cd.getBackColor()` straight on the component. There are two branches, one for `JComboBox` and one for any other `JComponent`, and they differ only in the opacity they set. Neither branch consults `isSelected`. Whatever selection look the component may have had before this point, the decoration replaces it, so a decorated cell carries exactly the same background in a selected row as in an unselected one.

That matters because the decoration is meant to draw attention to certain values, and those are the rows people are likely to select and work on. The more cells of a row are decorated, the less of the selection is left to see. `InputPanelColorTable` installs this renderer on its columns, so a row in that table can probably end up with most of its cells in decoration colours and hardly any sign that it is selected.

The simplest cure would be to skip the background decoration when the cell is selected. I don't want that, because it swaps one loss for another: the moment a user selects a row flagged in red, the flag disappears. It would also depend on what background the component holds when no decoration is applied, which is settled elsewhere and would have to be checked. Mixing the two colours keeps both pieces of information, and it needs only the decoration's colour and `table.getSelectionBackground()`, which every `JTable` offers and which follows the look and feel.

I give both colours an equal share through a `SELECTION_WEIGHT` of 0.5. A smaller share would leave strong decoration colours almost unchanged, and a larger one would make different decorations hard to tell apart once selected. The weight is a private constant rather than a constructor argument, since nothing so far calls for tuning it per table. The one-argument constructor that `InputPanelColorTable` calls therefore stays as it is, and that table gets the new look without being touched.

Take a decoration of pure red, (255, 0, 0), and a selection colour of (51, 153, 255). Under the present lines the background is (255, 0, 0) in both states. With the blend, the unselected cell still gets (255, 0, 0), while the selected one gets (153, 77, 128), since 76.5 and 127.5 both round up. A yellow decoration of (255, 255, 0) gives (153, 204, 128) when selected, so red and yellow cells in selected rows still differ clearly from each other and from their unselected versions.

Since the colour now has to be worked out before it is set, keeping both branches would mean writing the selection rule twice. I fold them into one `JComponent` branch and express the opacity as `!(comp instanceof JComboBox)`. A combo box is a `JComponent`, so it still ends up non-opaque and every other `JComponent` still ends up opaque, which is what the comment above the branch says. A component that is not a `JComponent` had no background set in either branch, and it still has none set. How visible the blended colour is on a combo box depends on how that non-opaque component paints itself, exactly as it does for the plain colour today.

Both colours can be missing. `setBackground(null)` is legal in Swing and makes the component inherit its parent's background, so a decorator that returns no colour works today and has to keep working for selected cells. A table's selection background can also be set to null. In either case the helper returns the decoration's colour as it came, null included. For alpha, I keep the decoration's own value instead of mixing it, so selecting a cell never changes how translucent its decoration is.

The foreground is left alone: a decoration that paints the text still sets `cd.getForeColor()` regardless of selection, because that colour carries the condition's meaning as well. One limit remains. If a decoration uses exactly the table's selection colour, the blend equals both and the cell looks the same in either state. I accept that, because shifting the colour artificially would produce a shade that belongs to neither, and the person choosing the condition colours can avoid the clash.

A test should render a decorated value through a `JTable` with a fixed selection background, once unselected and once selected, and compare the background with the plain colour and with the blend above. It should repeat this for a combo box and for another component and check the opacity in both states. Two more cases belong there: a decorator with a null background colour and a table with a null selection background, both selected, where the component must receive the decorator's colour unchanged and no exception may occur.

@@ -1,5 +1,6 @@
 package org.ixvoro.ui.commons.component.table;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JComboBox;
@@ -13,10 +14,17 @@
 /**
  * <pre>
  * Table Value에 따라 색상을 변경하는 TableCellRenderer
+ * 선택된 셀은 지정된 배경색에 테이블의 선택 색상을 섞어 표시한다.
  * </pre>
  */
 public class InputPanelColorTableCellRenderer extends InputPanelTableCellRenderer {
 
+	/**
+	 * Share of the table's selection colour in the background of a selected, decorated cell
+	 * (0 = decoration colour only, 1 = selection colour only)
+	 */
+	private static final float SELECTION_WEIGHT = 0.5f;
+	
 	private ConditionComparater<CellDecorater> colorMap;
 	
 	/**
@@ -26,6 +34,30 @@
 	 */
 	public InputPanelColorTableCellRenderer(ConditionComparater<CellDecorater> colorMap) {
 		this.colorMap = colorMap;
+	}
+	
+	/**
+	 * mix the decoration colour of a selected cell with the selection colour of the table
+	 * 
+	 * @param backColor background colour of the decoration
+	 * @param selectionColor selection background of the table
+	 * @return mixed colour, or backColor itself if one of the two colours is missing
+	 */
+	private static Color mixSelectionColor(Color backColor, Color selectionColor) {
+		
+		if (backColor == null || selectionColor == null)
+			return backColor;
+		
+		// The opacity of the decoration does not depend on the selection.
+		return new Color(
+				mixChannel(backColor.getRed(), selectionColor.getRed()),
+				mixChannel(backColor.getGreen(), selectionColor.getGreen()),
+				mixChannel(backColor.getBlue(), selectionColor.getBlue()),
+				backColor.getAlpha());
+	}
+	
+	private static int mixChannel(int back, int selection) {
+		return Math.round(back + (selection - back) * SELECTION_WEIGHT);
 	}
 	
 	/**
@@ -66,15 +98,16 @@
 			
 			// Same opacity rule as the editor: combo boxes stay non-opaque, other components
 			// become opaque.
-			if (comp instanceof JComboBox) {
+			if (comp instanceof JComponent) {
 				JComponent c = (JComponent)comp;
-				c.setOpaque(false);
-				c.setBackground(cd.getBackColor());
-			}
-			else if (comp instanceof JComponent) {
-				JComponent c = (JComponent)comp;
-				c.setOpaque(true);
-				c.setBackground(cd.getBackColor());
+				Color backColor = cd.getBackColor();
+				
+				// A selected cell shows both its decoration and the selection.
+				if (isSelected) {
+					backColor = mixSelectionColor(backColor, table.getSelectionBackground());
+				}
+				c.setOpaque(!(comp instanceof JComboBox));
+				c.setBackground(backColor);
 			}
 		}
 		if (cd.isPaintFore()) {
